Every test here connects with the one shared menu, so the browsing and voice-search rules can only be checked against the keys that happen to be in it. The tests never look below the first level of a folder, never play a station that sits two levels deep, and never browse a station or an unknown id. The boundary between a key and a longer key with the same prefix but no colon is untested. The no-match voice search case is only covered when the first entry is a folder. Tests should be able to supply their own menu, and these gaps should be covered.

Today the connect helper always writes the MENU constant. It wraps it in a JSONArray with one string element and writes that to a temporary file, which it hands to car.connect. The browse helper calls connect and then browses "root". No test can set up a different menu without copying those lines. The menu layout therefore decides which browsing and search rules the suite can reach.

The MENU comment states the rule the service follows. A key's children are the keys one colon level below it. An entry with an empty src and children is browsable, and one with a src is playable. The existing browse test only checks two parents, "root" and "news". It shows that news:local:city is not a child of news, and that goodnews:gospel is not a child of news although it contains "news:". No test checks that news:local:city is the child of news:local. No test checks that goodnews:gospel is listed under goodnews, or what a station or an unknown parent gives. Those are the cases a car hits as soon as the user opens a second-level folder or taps into a station row.

I want the menu to be an option of the helpers and not something fixed. connect() keeps its present behaviour by delegating to a new connect(String) that takes the menu text. browse() does the same through browse(String). The existing tests call connect() and browse() with no argument, so they still write exactly the same file as before. The file is a one-element array whose element is the MENU text. I rename the local parameter so it does not clash with the File variable called menu, and I change the comment inside to say "the whole menu text" and not "MENU", because the text may now come from the test.

I considered adding the extra entries to MENU itself. That would disturb the existing tests. browseListsRootKeysAndDirectChildrenOnly asserts the exact root list ["news", "rock", "goodnews"]. voiceSearchWithNoMatchPlaysFirstEntry relies on "News" being the first entry. voiceSearchPlaysFirstStation... relies on file order to land on City News FM. A second constant with its own small menu keeps those checks as they are and lets the new cases choose their own order.

The second menu, JAZZ_MENU, has three entries in this order. First is jazzfm, a station titled "Jazz FM". Second is jazz, a folder with an empty src. Third is jazz:smooth, a station titled "Smooth Jazz". The order is deliberate. The first entry is a station, which the existing no-match test cannot cover because MENU starts with a folder. The keys jazz and jazzfm share the prefix "jazz" with no colon between them, which is exactly the boundary the colon rule has to respect.

With this menu, browsing "root" should give ["jazzfm", "jazz"], the keys with no colon in file order. Browsing "jazz" should give only ["jazz:smooth"]. jazzfm starts with "jazz" but not with "jazz:", so a filter that matched on a bare prefix would wrongly list it. Browsing "jazzfm" should give an empty list because no key starts with "jazzfm:". The goodnews case in MENU already shows the service does not match on substring. The jazz case pins the other side: the prefix has to end at the colon.

For the deeper levels of MENU, one new test browses "news:local" and expects ["news:local:city"] with that item playable. It expects ["goodnews:gospel"] under "goodnews". It expects empty lists for "rock", which is a station, and for "jazz", which is not in MENU. The existing missing-file test already shows that an empty result is a list and not a failure, so asserting isEmpty on these ids fits the same shape.

Playing a nested station is the next gap. play("news:local:city") should publish "PLAYING" and the title "City News FM". The newest player should hold the data source for "http://radio.test/city" in STARTED. The voice search test already reaches City News FM through a search, but it only checks state and title. This test checks that the media id lookup works for a key two colons deep and that the right stream is set. I leave the album art alone here because that entry's icon is an empty string. The test should not pin what the service does with an empty icon.

The no-match voice search on JAZZ_MENU is the last case. Searching "blues" matches no title. Under the rule the existing test describes, the first entry is used, and here that entry is Jazz FM, a real station. So I can check more than the title. The state should be "PLAYING", the newest player should hold "http://radio.test/jazzfm", and it should be STARTED. This sharpens the existing case without loosening it. The MENU test still checks only the title, with its comment explaining why the state is left out for a folder.

Take two example inputs. Under the present helpers, a test that wants the jazz keys has nowhere to put them. children("jazz") on MENU gives an empty list, and that says nothing about prefixes. Under the new helpers, connect(JAZZ_MENU) followed by children("jazz") must give ["jazz:smooth"]. If the service ever filtered with startsWith(parent) without the colon, the result would be ["jazzfm", "jazz:smooth"] and the assertion would fail. Searching "blues" after browse(JAZZ_MENU) must leave the car showing "Jazz FM" as PLAYING with the jazzfm stream started. Searching "jazz" in the same menu would hit Jazz FM first anyway, because it comes first in file order and is a station.

Edge cases I keep in mind: browse(String) still browses "root" before anything is sent, as the car does, so the service has loaded the menu before the search. Each test gets its own TemporaryFolder file through folder.newFile(), so writing JAZZ_MENU in one test cannot leak into another. JUnit builds a fresh instance per test, so car and its players list also start empty each time. player() is only called after a play or search, so it cannot throw for lack of a player.

Nothing else in the file has to change. The existing tests keep calling the no-argument helpers and see the same menu file. No assertion is dropped or weakened. The class comment still holds, since each test still connects with a menu written to a temporary file.

@@ -63,22 +63,40 @@
              {"itemKey": "goodnews", "title": "Good News", "src": "", "icon": ""},
              {"itemKey": "goodnews:gospel", "title": "Gospel", "src": "http://radio.test/gospel", "icon": ""}]""";
 
+    /**
+     * A second menu whose first entry is a station, and whose keys jazz and jazzfm share a prefix
+     * without a colon between them.
+     */
+    private static final String JAZZ_MENU = """
+            [{"itemKey": "jazzfm", "title": "Jazz FM", "src": "http://radio.test/jazzfm", "icon": ""},
+             {"itemKey": "jazz", "title": "Jazz", "src": "", "icon": ""},
+             {"itemKey": "jazz:smooth", "title": "Smooth Jazz", "src": "http://radio.test/smooth", "icon": ""}]""";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final CarHost car = new CarHost();
 
     private void connect() throws Exception {
+        connect(MENU);
+    }
+
+    /** Connects with the given menu text in place of MENU, for tests that need other keys. */
+    private void connect(String menuText) throws Exception {
         File menu = folder.newFile();
-        // The JSONArray gets a single element, the whole MENU text as one string, so the file
+        // The JSONArray gets a single element, the whole menu text as one string, so the file
         // holds an array with one escaped string in it.
-        Files.writeString(menu.toPath(), new JSONArray().put(MENU).toString());
+        Files.writeString(menu.toPath(), new JSONArray().put(menuText).toString());
         car.connect(menu);
     }
 
     /** Connects and browses the root, as the car does before it plays anything. */
     private void browse() throws Exception {
-        connect();
+        browse(MENU);
+    }
+
+    private void browse(String menuText) throws Exception {
+        connect(menuText);
         car.children("root");
     }
 
@@ -133,6 +151,19 @@
     }
 
     @Test
+    public void browseListsDeeperLevelsAndNothingUnderLeavesOrUnknownIds() throws Exception {
+        connect();
+        List<MediaItem> local = car.children("news:local");
+        assertEquals(List.of("news:local:city"), ids(local));
+        assertTrue(local.get(0).isPlayable());
+        // goodnews:gospel sits one level below goodnews even though it is not listed under news.
+        assertEquals(List.of("goodnews:gospel"), ids(car.children("goodnews")));
+        // A station and an id that is not in the menu have no keys below them.
+        assertTrue(car.children("rock").isEmpty());
+        assertTrue(car.children("jazz").isEmpty());
+    }
+
+    @Test
     public void missingOrEmptyMenuFileGivesEmptyList() throws Exception {
         // CarHost copies nothing for a file that does not exist, so the cache holds no menu at
         // all.
@@ -158,6 +189,16 @@
     }
 
     @Test
+    public void playNestedStationUsesItsOwnTitleAndStream() throws Exception {
+        browse();
+        play("news:local:city");
+        assertEquals("PLAYING", car.state());
+        assertEquals("City News FM", car.title());
+        assertEquals(DataSource.toDataSource("http://radio.test/city"), player().getDataSource());
+        assertEquals(STARTED, player().getState());
+    }
+
+    @Test
     public void unknownIdStartsNothing() throws Exception {
         browse();
         play("jazz");
@@ -205,6 +246,26 @@
         // "jazz" matches no title, so the first menu entry's title is published even though that
         // entry is a folder with no src. The state is not checked.
         assertEquals("News", car.title());
+    }
+
+    @Test
+    public void keySharingAPrefixWithoutColonIsNotAChild() throws Exception {
+        connect(JAZZ_MENU);
+        assertEquals(List.of("jazzfm", "jazz"), ids(car.children("root")));
+        // jazzfm starts with "jazz" but not with "jazz:", so only jazz:smooth is listed.
+        assertEquals(List.of("jazz:smooth"), ids(car.children("jazz")));
+        assertTrue(car.children("jazzfm").isEmpty());
+    }
+
+    @Test
+    public void voiceSearchWithNoMatchPlaysFirstEntryWhenItIsAStation() throws Exception {
+        browse(JAZZ_MENU);
+        car.send(session -> session.onPlayFromSearch("blues", null));
+        // The first entry here is a station, so unlike the folder case the stream really starts.
+        assertEquals("PLAYING", car.state());
+        assertEquals("Jazz FM", car.title());
+        assertEquals(DataSource.toDataSource("http://radio.test/jazzfm"), player().getDataSource());
+        assertEquals(STARTED, player().getState());
     }
 
     @Test
